The location store can only hand back every record at once or the records whose time contains some text. Neither result is sorted. So anyone who wants the route of one household number has to load the whole table, filter it and sort it by time. Listing which household numbers exist, or counting records, also means reading every row. The store should return one household's records in time order, optionally limited to a time window. It should also list the distinct household numbers and count records without loading them into models.

Right now the class has two read paths. queryAll issues a query with no selection and no order clause, and queryBytime issues a LIKE query on the time column with the argument wrapped in % signs. It also passes null as orderBy. Both then walk the cursor and build WeizhiModel objects. Neither result has a defined order, and neither can narrow the rows by huhao. The package is about recording routes, and a route is the points of one huhao joined in time order. So every caller that wants to draw one has to pull the whole table and do the filtering and sorting itself. At least one place in the program only needs a number and gets it with queryAll().size(), which builds a model for every row just to count them.

The second weakness sits in the same lines. The cursor-to-model loop is written out twice, word for word, and it calls getColumnIndex four times on every row even though the indexes never change. If I add per-huhao queries on top of that, the same twenty lines would appear a third and fourth time. So the first step is a private readModels(Cursor) helper. It looks the four indexes up once, reads every row into a WeizhiModel with the existing setters and closes the cursor. queryAll and queryBytime then call it and close the database themselves. Their queries, their arguments and their results stay exactly as they are. The comment in queryAll about the cursor closing before the database stays true, because the helper closes the cursor before the method closes the database, and I reword that comment to say so.

The main addition is queryByHuhao(String huhao, String from, String to). It selects rows whose huhao equals the argument and orders them by the time column ascending. When from is not null it adds a time >= ? condition, and when to is not null it adds time <= ?. The selection is built with a StringBuilder, and the arguments are collected in a List<String> and turned into an array for the query. That keeps every value a bound parameter, like the rest of the file does, and no value is ever pasted into SQL text. The one-argument queryByHuhao(huhao) delegates with both bounds null, which is the common case of drawing a full route.

I considered reusing queryBytime's substring match for the window instead. A caller could then pass a date fragment. But LIKE '%x%' matches anywhere in the text, so "10" hits times with 10 in the minutes or the day just as well as in the hour. That cannot express a start and an end. Plain text comparison with >= and <= gives real bounds, as long as the stored times sort as text, which is probably the case for a fixed-width date-time string. The javadoc states that the bounds are compared as text so nobody expects a date parse.

Example data: three rows, ("A", time "2020-01-02 08:00"), ("B", time "2020-01-01 12:00") and ("A", time "2020-01-01 09:00"). Today queryAll returns all three in whatever order SQLite yields them. The caller must drop the B row and then sort the remaining two. With the new method, queryByHuhao("A") returns the "2020-01-01 09:00" row first and the "2020-01-02 08:00" row second, with B absent.

With a window, queryByHuhao("A", "2020-01-02", null) keeps only "2020-01-02 08:00". "2020-01-01 09:00" is smaller than "2020-01-02" at the tenth character, while "2020-01-02 08:00" is larger because a string sorts after its own prefix. The flip side is worth pinning down in a test. queryByHuhao("A", null, "2020-01-02") excludes "2020-01-02 08:00" for that same prefix reason. An upper bound given as a bare date does not cover that day. Callers who want the whole day have to pass a bound that sorts after every time on it. I state the inclusive, text-compared bounds in the javadoc rather than silently padding the argument, because padding would assume a time format that this class does not know.

For huhao I use the file's existing idiom of "" + huhao, the same as update and both delete methods. A null huhao therefore becomes the text "null" and matches only rows storing that literal. That is surprising but consistent. Switching to IS NULL here alone would make this one method behave differently from its neighbours, so I keep it and mention it in the javadoc. The bounds are different: null there means "open on that side", and they are only added when non-null, so no "null" text ever reaches the time comparison.

queryHuhaos lists the distinct household numbers. It uses the distinct overload of SQLiteDatabase.query with only the huhao column and orders by huhao ascending. DISTINCT folds all null huhao rows into a single null row, so the loop skips a null value instead of handing the caller a null entry. With the example data it returns "A" then "B". Because it reads one column by position, it uses getString(0) rather than looking the index up.

For counting I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) and returns a long. That needs an import of android.database.DatabaseUtils, from the same Android database package the file already imports Cursor from. count() counts the whole table. countByHuhao(huhao) counts with the same huhao=? selection and the same "" + huhao argument as the queries, so queryByHuhao(h).size() and countByHuhao(h) always agree. On the example data, count() gives 3, countByHuhao("A") gives 2 and countByHuhao("C") gives 0.

Every new public method follows the file's connection rule: open, query, close the cursor, close the database, return. So the header comment's statement that no connection is held between calls stays true. I extend the header with one sentence about the per-huhao, time-ordered reads and the counts. I also add a line to the javadoc of queryAll and of queryBytime saying their rows are unsorted, pointing readers at the ordered query.

Nothing existing changes for callers. queryAll and deleteAll keep their signatures and behaviour, and insert keeps its signature too. The fragment that inserts and counts with queryAll().size(), the map fragment that reads everything and then deletes all, and the map manager that reads everything all compile and receive the same lists as before. queryAll's order stays unspecified, as its own comment says. The new methods are purely additive, and the table schema, the MAX_ID preference and onCreate are untouched, so saved databases open as before.

Ties in time are another edge case. Two rows of the same huhao with an identical time have no defined order between them, because the order clause is only on time. update and delete already treat time as the key, so duplicates should be rare, and I don't add a secondary sort on a column this class never names.

Tests should pin down several things. queryByHuhao returns only the requested huhao, sorted ascending by time. A null from or to leaves that side open, and both bounds are inclusive for exact matches. The bare-date upper bound excludes later times on that date. queryHuhaos has no duplicates and no null. countByHuhao equals the size of queryByHuhao for the same argument. queryAll and queryBytime return the same models after the move to the shared helper, including on an empty table, where getColumnIndex still resolves because the columns exist.

@@ -3,7 +3,9 @@
  * column serves as the key: update and both delete methods match it exactly, and queryBytime
  * matches it as a substring. Each public method opens the database and closes it before returning,
  * so no connection is held between calls. When the database file is first created, onCreate builds
- * the table and writes MAX_ID into shared preferences.
+ * the table and writes MAX_ID into shared preferences. Records of one huhao can also be read in
+ * ascending time order, optionally limited to a time window, and rows can be counted without
+ * loading them into models.
  */
 package com.dorsano.recordroute;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,37 +65,23 @@
 	
 	/**
 	 * 查询所有的记录
+	 * The rows come back in no particular order; queryByHuhao returns one huhao's records sorted
+	 * by time.
 	 */
 	public List<WeizhiModel> queryAll(){
 		SQLiteDatabase db = getReadableDatabase();
 		// No where or order clause, so every row is returned in whatever order SQLite yields it.
 		Cursor cursor = db.query(ConstantWeizhi.TABLE_NAME, null, null, null, null, null, null, null);
-		List<WeizhiModel> models = new ArrayList<WeizhiModel>();
-		while (cursor.moveToNext()){
-			int huhaoIndex = cursor.getColumnIndex(ConstantWeizhi.huhao);
-			int weiduIndex = cursor.getColumnIndex(ConstantWeizhi.weidu);
-			int jingduIndex = cursor.getColumnIndex(ConstantWeizhi.jingdu);
-			int timeIndex = cursor.getColumnIndex(ConstantWeizhi.time);
-			String huhao = cursor.getString(huhaoIndex);
-			String weidu = cursor.getString(weiduIndex);
-			String jingdu = cursor.getString(jingduIndex);
-			String time = cursor.getString(timeIndex);
-			WeizhiModel model = new WeizhiModel();
-			model.setHuhao(huhao);
-			model.setWeidu(weidu);
-			model.setJingdu(jingdu);
-			model.setTime(time);
-			models.add(model);
-		}
-		// The cursor is closed before the database, and the model list stays usable after both are
-		// closed.
-		cursor.close();
+		// readModels closes the cursor before the database is closed here, and the model list
+		// stays usable after both are closed.
+		List<WeizhiModel> models = readModels(cursor);
 		db.close();
 		return models;
 	}
 	
 	/**
 	 * 通过时间查询记录
+	 * Like queryAll, the matching rows are not sorted.
 	 */
 	public List<WeizhiModel> queryBytime(String shijian){
 		SQLiteDatabase db = getReadableDatabase();
@@ -100,26 +89,65 @@
 		// empty string matches every row, % or _ inside the argument act as wildcards, and a null
 		// argument becomes the text "%null%".
 		Cursor cursor = db.query(ConstantWeizhi.TABLE_NAME, null, ConstantWeizhi.time + " LIKE ?", new String[] { "%" + shijian + "%" }, null, null, null);
-		List<WeizhiModel> models = new ArrayList<WeizhiModel>();
+		List<WeizhiModel> models = readModels(cursor);
+		db.close();
+		return models;
+	}
+	
+	/**
+	 * 按户号查询记录，按时间升序排列
+	 * Returns every record of the given huhao, oldest time first, so the points can be joined
+	 * into a route in the order they were recorded.
+	 */
+	public List<WeizhiModel> queryByHuhao(String huhao){
+		return queryByHuhao(huhao, null, null);
+	}
+	
+	/**
+	 * 按户号和时间段查询记录，按时间升序排列
+	 * from and to are inclusive bounds compared as text, the same way the time column is stored,
+	 * so a bare date as the upper bound sorts before the times on that date. A null bound leaves
+	 * that side open. Concatenating with "" turns a null huhao into the text "null", as in update
+	 * and delete.
+	 */
+	public List<WeizhiModel> queryByHuhao(String huhao, String from, String to){
+		StringBuilder selection = new StringBuilder(ConstantWeizhi.huhao + "=?");
+		List<String> args = new ArrayList<String>();
+		args.add("" + huhao);
+		if (from != null) {
+			selection.append(" AND ").append(ConstantWeizhi.time).append(" >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			selection.append(" AND ").append(ConstantWeizhi.time).append(" <= ?");
+			args.add(to);
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(ConstantWeizhi.TABLE_NAME, null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, ConstantWeizhi.time + " ASC");
+		List<WeizhiModel> models = readModels(cursor);
+		db.close();
+		return models;
+	}
+	
+	/**
+	 * 查询所有不同的户号
+	 * Each huhao appears once, in ascending order; rows without a huhao are left out.
+	 */
+	public List<String> queryHuhaos(){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(true, ConstantWeizhi.TABLE_NAME, new String[] { ConstantWeizhi.huhao },
+				null, null, null, null, ConstantWeizhi.huhao + " ASC", null);
+		List<String> huhaos = new ArrayList<String>();
 		while (cursor.moveToNext()){
-			int huhaoIndex = cursor.getColumnIndex(ConstantWeizhi.huhao);
-			int weiduIndex = cursor.getColumnIndex(ConstantWeizhi.weidu);
-			int jingduIndex = cursor.getColumnIndex(ConstantWeizhi.jingdu);
-			int timeIndex = cursor.getColumnIndex(ConstantWeizhi.time);
-			String huhao = cursor.getString(huhaoIndex);
-			String weidu = cursor.getString(weiduIndex);
-			String jingdu = cursor.getString(jingduIndex);
-			String time = cursor.getString(timeIndex);
-			WeizhiModel model = new WeizhiModel();
-			model.setHuhao(huhao);
-			model.setWeidu(weidu);
-			model.setJingdu(jingdu);
-			model.setTime(time);
-			models.add(model);
+			String huhao = cursor.getString(0);
+			if (huhao != null) {
+				huhaos.add(huhao);
+			}
 		}
 		cursor.close();
 		db.close();
-		return models;
+		return huhaos;
 	}
 	
 	/**
@@ -209,6 +237,53 @@
 					null);
 			db.close();
 		}
+	
+	/**
+	 * 查询记录总数
+	 * Counts the rows in SQLite without reading them into models.
+	 */
+	public long count(){
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, ConstantWeizhi.TABLE_NAME);
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * 查询某个户号的记录数
+	 * Uses the same match as queryByHuhao without bounds, so both always agree.
+	 */
+	public long countByHuhao(String huhao){
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, ConstantWeizhi.TABLE_NAME,
+				ConstantWeizhi.huhao + "=?", new String[] { "" + huhao });
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * 把游标中的每一行读成一个记录
+	 * The column indexes are looked up once, since they do not change between rows. Every
+	 * remaining row becomes a model and the cursor is closed; the caller still closes the
+	 * database.
+	 */
+	private List<WeizhiModel> readModels(Cursor cursor){
+		List<WeizhiModel> models = new ArrayList<WeizhiModel>();
+		int huhaoIndex = cursor.getColumnIndex(ConstantWeizhi.huhao);
+		int weiduIndex = cursor.getColumnIndex(ConstantWeizhi.weidu);
+		int jingduIndex = cursor.getColumnIndex(ConstantWeizhi.jingdu);
+		int timeIndex = cursor.getColumnIndex(ConstantWeizhi.time);
+		while (cursor.moveToNext()){
+			WeizhiModel model = new WeizhiModel();
+			model.setHuhao(cursor.getString(huhaoIndex));
+			model.setWeidu(cursor.getString(weiduIndex));
+			model.setJingdu(cursor.getString(jingduIndex));
+			model.setTime(cursor.getString(timeIndex));
+			models.add(model);
+		}
+		cursor.close();
+		return models;
+	}
 
 	
 }
